The language list is rebuilt every time a settings screen or language picker asks for it. Building it does more work than it needs to. The configured languages are fetched from the default parameters twice per call. Each code is then tested against the known codes one by one, so the last entries and any unknown codes pay for about ten string comparisons. I would like the list to be built with less repeated work per call.

The result must not change: same entries, same order, same names and flags, same handling of unknown and repeated codes.

At the top of getAll, Parameters.getDefault().getSupportedLanguages() is called once in the null check and again to fill strLanguageArray. The list itself starts as a default-sized ArrayList. Inside the loop, every configured code runs down an if/else-if chain of value.equals calls. "en" matches at the first test. "en_GH" is only reached after nine failed comparisons. A code that matches nothing, such as "xx", goes through all ten before it is dropped.

This matters because getAll is on a path that runs often. The language adapter passes Language.getAll() straight to its super constructor. The settings screen loops over getAll() just to find the name of the current code and put it on a button. So the method runs each time one of those screens comes up. The work is small, but it is repeated and needless.

My fix reads the supported languages once into strLanguageArray and tests that local for null. It also gives the ArrayList its capacity up front: the array length when there is one, or 1 for the English fallback. The if/else-if chain becomes a switch on the code string. A String switch computes the hash of the value, jumps to the matching label, and confirms with a single equals, so cost no longer grows with the position of the code in the list. The default label is a plain break, so unknown codes are skipped as they are now.

I also considered a static table from code to name resource and flag. I rejected it because it takes apart every branch and their comments, and it changes behaviour for a null entry. A HashMap lookup would quietly skip a null code. Today value.equals throws a NullPointerException for a null code, and a switch on a null String throws the same exception. The switch therefore keeps that outcome exactly.

I place the case labels at the same indentation as the switch. That way each existing langList.add line, and the comments about the es_ codes, ay/qu and en_TZ/en_GH, keep their indentation and wording. Only the conditions and closing braces become case labels and breaks. Each case still builds its Language with the same literal code, the same getString resource and the same drawable, so names and flags stay identical. The loop still walks strLanguageArray in order, and a repeated code still falls into its case again and adds a second entry. The else branch with the single English usa_flag entry is untouched.

Two comments would become false and need new wording. The javadoc says codes are mapped "through a fixed chain of string comparisons", and the loop comment speaks of "codes outside the chain". Both get new wording that refers to the switch, and the loop comment keeps its example. A short note at the switch explains the hashing and the null behaviour.

Two worked examples. For a configuration of "es_SV", "xx", "en", the present code matches es_SV on the second comparison, runs ten comparisons for "xx", and matches en on the first. The result is Spanish (es_SV, elsalvador_flag) followed by English (en, usa_flag). With the switch, each code costs one hash dispatch plus at most one equals, and the result is the same two entries in the same order. For a configuration of just "en_GH", the present chain makes ten comparisons before adding English with flag_uk, while the switch makes one lookup and adds that same entry. With no supported languages configured, both versions return the single English entry. The only difference is that the list is now created with capacity 1 and the parameters are queried once.

A test should pin down several cases. The mixed "es_SV", "xx", "en" configuration should give exactly two entries with the codes and flags above. A repeated "qu", "qu" should give two Quechua entries with bolivia_flag. "en_TZ" and "en_GH" should both give the english name with flag_uk. A null supported-languages array should give the lone English usa_flag entry. A null element inside the array should still throw NullPointerException. Comparing the full output of every known code against the present results is the simplest guard that no case label was mistyped.

@@ -66,61 +66,69 @@
     }
 
     /**
-     * Maps each supported code to a Language through a fixed chain of string comparisons; the
-     * result follows the configured order.
+     * Maps each supported code to a Language through a switch on the code; the result follows the
+     * configured order.
      */
     public static Language[] getAll() {
-        ArrayList<Language> langList = new ArrayList<>();
+        // The configured codes are read once, and the list is sized to them up front.
+        String[] strLanguageArray = Parameters.getDefault().getSupportedLanguages();
+        ArrayList<Language> langList = new ArrayList<>(strLanguageArray != null ? strLanguageArray.length : 1);
         // When no supported languages are configured, the list falls back to a single English
         // entry with the usa_flag drawable.
-        if (Parameters.getDefault().getSupportedLanguages() != null) {
+        if (strLanguageArray != null) {
 
-            String[] strLanguageArray = Parameters.getDefault().getSupportedLanguages();
-            // Codes outside the chain are skipped, and a repeated code gives a repeated entry; for
+            // Codes without a case are skipped, and a repeated code gives a repeated entry; for
             // example, "es_SV", "xx", "en" gives Spanish (es_SV) and then English (en).
             for (String value : strLanguageArray) {
 
-                if (value.equals("en")) {
+                // The switch dispatches on the hash of the code instead of trying each code in
+                // turn; a null code throws NullPointerException here.
+                switch (value) {
+                case "en":
                     langList.add(new Language("en", MfsApp.getInstance().getString(R.string.english), R.drawable.usa_flag));
-                } else if (value.equals("es_SV")) {
+                    break;
+                case "es_SV":
 
                     // All the es_ codes share the spanish string and differ only by flag drawable,
                     // so the code is what tells them apart.
                     langList.add(new Language("es_SV", MfsApp.getInstance().getString(R.string.spanish), R.drawable.elsalvador_flag));
-                }
-                else if (value.equals("es_HN")) {
+                    break;
+                case "es_HN":
 
                     langList.add(new Language("es_HN", MfsApp.getInstance().getString(R.string.spanish), R.drawable.honduras_flag));
-                }
-                else if (value.equals("es_BO")) {
+                    break;
+                case "es_BO":
 
                     langList.add(new Language("es_BO", MfsApp.getInstance().getString(R.string.spanish), R.drawable.bolivia_flag));
-                }
-                else if (value.equals("es_GT")) {
+                    break;
+                case "es_GT":
 
                     langList.add(new Language("es_GT", MfsApp.getInstance().getString(R.string.spanish), R.drawable.flag_gt));
-                }
-                else if (value.equals("ay")) {
+                    break;
+                case "ay":
 
                     // ay and qu reuse the bolivia_flag drawable used by es_BO.
                     langList.add(new Language("ay", MfsApp.getInstance().getString(R.string.aymara), R.drawable.bolivia_flag));
-                }
-                else if (value.equals("qu")) {
+                    break;
+                case "qu":
 
                     langList.add(new Language("qu", MfsApp.getInstance().getString(R.string.quechua), R.drawable.bolivia_flag));
-                }
-                else if (value.equals("sw")) {
+                    break;
+                case "sw":
 
                     langList.add(new Language("sw", MfsApp.getInstance().getString(R.string.swahili), R.drawable.flag_swahiri));
-                }
-                else if (value.equals("en_TZ")) {
+                    break;
+                case "en_TZ":
 
                     // en_TZ and en_GH both use the english string and the flag_uk drawable.
                     langList.add(new Language("en_TZ", MfsApp.getInstance().getString(R.string.english), R.drawable.flag_uk));
-                }
-                else if (value.equals("en_GH")) {
+                    break;
+                case "en_GH":
 
                     langList.add(new Language("en_GH", MfsApp.getInstance().getString(R.string.english), R.drawable.flag_uk));
+                    break;
+                default:
+                    break;
                 }
 
             }
